Spaces before or after a passcode are handled inconsistently in the change-passcode dialog. The blank and length checks ignore them, but a correct old passcode with a stray space is refused as wrong, and a new passcode goes to the OTP request with its space included. Please ignore outer spaces in both fields throughout, including the comparison of the new passcode with the saved one, so that what is validated is also what is sent. An old passcode that matches the saved one exactly as typed must still be accepted. Messages and their order should stay as they are.

The checks in onClick do not agree on what the user has entered. The blank and length checks call trim() on the text, so "1234 " counts as four characters and passes. The comparison with the saved passcode uses the untrimmed old text, and sendOtpToUpdatePasscode receives the untrimmed new text. A space that is harmless in one branch therefore causes a refusal in another, or travels on unnoticed into the OTP request.

Suppose the saved passcode is "1234", the old field holds " 1234" and the new field holds "5678". Today the old text is not blank and its trimmed length is 4, but "1234" differs from " 1234", so the user sees msg_wrong_passcode for a passcode that is right. With trimming applied to that comparison as well, the old passcode is accepted. "5678" then passes its own checks and, with a connection, is sent.

The second case is worse, because nothing tells the user about it. With "1234" in the old field and "5678 " in the new one, every check passes today and the OTP request gets "5678 ", which is five characters although the length check measured four. If that value is later saved as it stands, which is probable but happens outside this handler, the user has a passcode with an invisible space in it. After the change the request gets "5678".

I want to read both fields once at the top of onClick and keep the trimmed values in locals. The smaller fix would be to add trim() to the saved comparison and to the sendOtpToUpdatePasscode call. That would leave each branch reading the field for itself, which is how the branches came to disagree. With a single oldPasscode and a single newPasscode, the value that was validated is also the value that is used. Rejecting outer spaces with a message is another option, but the present checks already tolerate them, and a space at the end of a field is hard for a user to spot.

The old passcode needs one precaution. Since the new passcode is sent untrimmed today, a saved passcode may already contain an outer space. If I compared only the trimmed old text, someone whose saved value is "5678 " could type exactly that and be refused, although it is accepted now. So I keep the typed text as well and report a wrong passcode only when the saved value matches neither form. For a saved "5678 " and a typed "5678 ", the untrimmed comparison still succeeds, while a typed "5678" is refused just as it is today.

The branch for msg_passcode_already_exists has a related fault. It trims etNewPasscode.text without calling toString() first, so it compares a CharSequence taken from the field's text with the stored string, and that will probably never be equal even when the characters match. Using newPasscode makes it a real string comparison. I do not expect the user to notice, because an old passcode that got this far matches the saved one, and a new passcode equal to it is already stopped by the check against the old passcode. I keep the branch so that the chain and its messages stay in order.

Reading the saved passcode into a local means that SharedHelper.getKey runs on every press, including presses where the old field is blank. It is probably a plain preference read, so I accept that in exchange for having one value to compare against. The constructor stays the same, so PasscodeDialogShowListener can go on creating the handler with itself and the dialog. Spaces inside a passcode are a different question: "1 23" has length 4 and still passes the length check, as it does now.

Tests should pin down the value passed to sendOtpToUpdatePasscode for a new passcode with a leading and with a trailing space. They should also cover an old passcode with an outer space against a clean saved value, and a saved value that contains such a space and is typed exactly. A field holding only spaces should still give the blank message, and "123 " should still fail the length check. A new passcode that differs from the old one only by outer spaces should still be refused as the same.

@@ -3,7 +3,9 @@
  * starts the OTP step only when every check passes. The checks run as one else-if chain, so only
  * the first failure's toast is shown. The dialog stays open on any failure, because dismiss is
  * called only on success. The activity and both fields come from the PasscodeDialogShowListener
- * that created this handler.
+ * that created this handler. Spaces around either passcode are ignored: the checks and the OTP
+ * request use the trimmed text. Only the old passcode may also match the saved one exactly as
+ * typed.
  */
 package com.garriza.drivilldriver.activity
 
@@ -19,59 +21,59 @@
     private val dialogInterface: DialogInterface
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Either field can hold a stray space before or after the passcode. Both are trimmed once
+        // here, so the value that passes the checks is also the value that is sent.
+        val typedOldPasscode = showListener.etOldPasscode.text.toString()
+        val oldPasscode = typedOldPasscode.trim()
+        val newPasscode = showListener.etNewPasscode.text.toString().trim()
+        val savedPasscode = SharedHelper.getKey(showListener.activity.mActivity, "passcode")
+
         // A blank old passcode is rejected first, then one shorter than four characters after
         // trimming; for example, "123" fails and "1234" passes.
-        if (showListener.etOldPasscode.text.toString().trim() == "") {
+        if (oldPasscode == "") {
             showListener.activity.showToast(
                 showListener.activity.getString(R.string.text_enter_old_passcode),
                 showListener.activity
             )
-        } else if (showListener.etOldPasscode.text.toString().trim().length < 4) {
+        } else if (oldPasscode.length < 4) {
             showListener.activity.showToast(
                 showListener.activity.getString(R.string.msg_old_passcode_should_be_4_digits),
                 showListener.activity
             )
-        } else if (SharedHelper.getKey(
-                showListener.activity.mActivity,
-                "passcode"
-            ) != showListener.etOldPasscode.text.toString()
-        ) {
-            // The old field must exactly match the passcode saved under "passcode", and this
-            // comparison uses the untrimmed text.
+        } else if (savedPasscode != typedOldPasscode && savedPasscode != oldPasscode) {
+            // The old field must match the passcode saved under "passcode", with or without its
+            // outer spaces. The text as typed still counts, because a passcode saved earlier may
+            // itself begin or end with a space.
             showListener.activity.showToast(
                 showListener.activity.getString(R.string.msg_wrong_passcode),
                 showListener.activity
             )
-        } else if (showListener.etNewPasscode.text.toString().trim() == "") {
+        } else if (newPasscode == "") {
             showListener.activity.showToast(
                 showListener.activity.getString(R.string.msg_enter_new_passcode),
                 showListener.activity
             )
-        } else if (showListener.etNewPasscode.text.toString().trim().length < 4) {
+        } else if (newPasscode.length < 4) {
             showListener.activity.showToast(
                 showListener.activity.getString(R.string.msg_new_passcode_should_be_4_digits),
                 showListener.activity
             )
-        } else if (showListener.etNewPasscode.text.toString().trim() == showListener.etOldPasscode.text.toString().trim()) {
+        } else if (newPasscode == oldPasscode) {
             // The new passcode must differ from the old one, with both sides trimmed before
             // comparing.
             showListener.activity.showToast(
                 showListener.activity.getString(R.string.msg_old_passcode_new_passcode_not_same),
                 showListener.activity
             )
-        } else if (showListener.etNewPasscode.text.trim() == SharedHelper.getKey(
-                showListener.activity.mActivity,
-                "passcode"
-            )
-        ) {
+        } else if (newPasscode == savedPasscode) {
             showListener.activity.showToast(
                 showListener.activity.getString(R.string.msg_passcode_already_exists),
                 showListener.activity
             )
         } else if (showListener.activity.helper!!.isConnectingToInternet) {
-            // The untrimmed new passcode is handed to the activity's OTP request, and the dialog
+            // The trimmed new passcode is handed to the activity's OTP request, and the dialog
             // closes only after that call is made.
-            showListener.activity.sendOtpToUpdatePasscode(showListener.etNewPasscode.text.toString())
+            showListener.activity.sendOtpToUpdatePasscode(newPasscode)
             dialogInterface.dismiss()
         } else {
             // With no connection, a short toast is shown and the dialog stays open so the user can
